The episode options popup decides which queue entries to offer when it opens, but the queue can change while the popup is still on screen. Tapping "add" or "add next" then adds an episode that is already queued, and tapping "remove" asks for the removal of one that is gone. The entries can also contradict each other if the queue changes while the popup is being prepared.

Add, add-next and remove should always agree with each other when shown. A tap that no longer fits the queue should leave it unchanged and still count as handled.

The popup offers add and add-next only for an item that is not queued, and remove only for one that is. That rule is applied once, when `showOptionsMenu` sets `isVisible` on the three entries. The click branches do not apply it again: they call `queue.addLast`, `queue.addNext` or `queue.remove` directly. A popup can stay open for as long as the user likes, and the queue is exposed as a stream, so it can probably change in the meantime, for example when playback moves on. The visibility rule is therefore only a statement about the past by the time a click arrives.

Take a queue holding episode A and a popup opened for episode B. Membership is false, so add is visible. If B enters the queue by some other route before the tap, the present branch still calls `queue.addLast(B)`. Whether B then appears twice depends on `PlayerQueue`, but nothing in the click handler prevents it. With the new check, `queue.contains(B)` is true at the click, `addLast` is not called, and the queue stays at A and B. The mirror case is a popup opened while B is queued: if B leaves before the tap, `remove` is called today for an item that is absent, and afterwards it is not called at all.

There is a smaller form of the same problem while the popup is being built. `queue.contains(playerItem)` is evaluated three times, and each call takes a fresh first emission from the queue stream. If the first two reads return false and the third returns true, then add, add-next and remove are all visible. If the first two return true and the third returns false, none of them is. I want one read, stored in `isQueued`, so that the three entries are always derived from the same answer. This also means the popup blocks on the stream once instead of three times.

The single read does not help with clicks, though, because it is still taken when the popup opens. Passing `isQueued` on to `onMenuItemClick` would only carry the stale answer further. The handler has to ask the queue again, and the existing `contains` helper already gives the current answer, so I use it in each of the three branches.

I considered keeping the open popup in step with the queue by subscribing to the stream and updating the entries live. That needs a subscription tied to the popup's dismissal and delivery on the main thread, and a tap could still race with an update. Checking at the click is much smaller and covers the action that actually changes the queue.

For add-next there is a choice when the item has been queued since the popup opened: ignore the tap, or move the item to the front. The menu never offers add-next for a queued item, so I follow that rule and do nothing. Moving an item would be new behaviour. The same reasoning makes a late remove do nothing.

A skipped action still returns true. The id is a known one and the click has been dealt with, so it should not fall through to the popup's default handling, which is reserved for unknown ids. Each of these clicks now blocks on the queue stream's first emission, which is the same kind of wait that opening the popup already involves. The check and the following queue call are not one atomic step, so a change from another thread exactly between them is still possible. Closing that gap would have to happen inside `PlayerQueue`.

Tests should use a queue whose contents change between showing the popup and the click. They should pin down that add and add-next leave the queue alone when the item is already there, that remove does so when it is absent, and that all three return true. The ordinary cases, where membership has not changed, should still reach `addLast`, `addNext` and `remove` exactly once. One more test could feed a stream whose answer changes between reads and check that remove is visible exactly when the two add entries are hidden.

@@ -3,7 +3,8 @@
  * `PodcastFeedItem`. `showOptionsMenu` turns the item into a `PlayerItem`, then shows a popup
  * whose entries depend on current queue membership and on the item type. A click goes to
  * `onMenuItemClick`, which changes the queue, navigates, or saves a played entry on a background
- * coroutine.
+ * coroutine. The queue can change while the popup is open, so add and remove clicks check the
+ * membership again and leave the queue alone if the entry no longer fits.
  */
 package app.ui
 
@@ -47,15 +48,17 @@
 		optionsMenu.setOnMenuItemClickListener { onMenuItemClick(playerItem, podcastFeedItem, it) }
 		optionsMenu.inflate(R.menu.episode_options_menu)
 
-		// Each `contains` call blocks on the queue stream's first emission. Add and add-next show
-		// only for items not yet queued, and remove shows only for queued ones.
+		// Add and add-next show only for items not yet queued, and remove shows only for queued
+		// ones. `contains` blocks on the queue stream's first emission and may answer differently
+		// on each call, so it is read once to keep the three entries consistent.
+		val isQueued = queue.contains(playerItem)
 		optionsMenu.menu.findItem(R.id.action_queue)
-			.isVisible = !queue.contains(playerItem)
+			.isVisible = !isQueued
 		optionsMenu.menu.findItem(R.id.action_front_queue)
-				.isVisible = !queue.contains(playerItem)
+			.isVisible = !isQueued
 		optionsMenu.menu.findItem(R.id.action_queue_all).isVisible = false
 		optionsMenu.menu.findItem(R.id.action_remove_queue)
-			.isVisible = queue.contains(playerItem)
+			.isVisible = isQueued
 		// Only feed items can be saved as played, so for other item types this entry stays hidden.
 		optionsMenu.menu.findItem(R.id.action_mark_as_played)
 			.isVisible = podcastFeedItem != null
@@ -65,7 +68,9 @@
 	}
 
 	// Returns true for every handled id and false otherwise, so the popup's default handling
-	// applies to unknown ids.
+	// applies to unknown ids. The queue entries were chosen when the popup opened, so their
+	// branches ask the queue again. A click that no longer fits changes nothing, but it still
+	// counts as handled.
 	private fun onMenuItemClick(playerItem: PlayerItem,
 	                            podcastFeedItem: PodcastFeedItem?,
 	                            item: MenuItem)
@@ -75,17 +80,27 @@
 		{
 			R.id.action_queue ->
 			{
-				queue.addLast(playerItem)
+				if (!queue.contains(playerItem))
+				{
+					queue.addLast(playerItem)
+				}
 				return true
 			}
 			R.id.action_front_queue ->
 			{
-				queue.addNext(playerItem)
+				// An item queued in the meantime keeps its place, as the menu offers no move.
+				if (!queue.contains(playerItem))
+				{
+					queue.addNext(playerItem)
+				}
 				return true
 			}
 			R.id.action_remove_queue ->
 			{
-				queue.remove(playerItem)
+				if (queue.contains(playerItem))
+				{
+					queue.remove(playerItem)
+				}
 				return true
 			}
 			R.id.action_go_to_queue ->
